PayIdStatusHelper answers only with resource IDs. A screen that wants to know what kind of state an alias is in, for instance to put the ones that need the customer's attention first or to count them, has to compare string or drawable IDs or keep its own list of statuses. Callers should be able to ask for the kind of state directly: pending, updating, closing, porting, locked, action required, or none of these. The answer must always agree with the icon, title and spoken title shown. Every existing method must keep returning what it returns today.

The helper turns an AliasStatus into pieces of a screen, and every piece is an Int resource ID. That suits a caller that only wants to draw something. It does not suit a caller that wants to decide something, because no method says what kind of state the alias is in. The knowledge exists in the branches of getStatusTitle, but it leaves the object only as a string ID.

Today a screen that wants to put aliases needing attention first has two poor choices. It can compare the result of getStatusTitle with payid_registration_status_action_required_title, which ties logic to a piece of wording. Or it can write out SYSTEM_DISABLED, SYSTEM_DISABLE_REQUEST_PENDING, REVERIFICATION_REQUIRED and LINKED_ACCOUNT_NOT_FOUND once more, which creates another list to maintain. The icon helps even less, because the updating, closing and porting states all share icon_message_info16.

The same four statuses already stand in three methods: getStatusIcon, getStatusTitle and getStatusTitleContentDescription. The comment in getStatusTitle warns about the consequence, namely that a status put there alone gets a visible title but 0 as its spoken title. If I answered the new question with a fourth independent list, I would make that hazard worse. So the new answer should be the source from which those three methods choose, and not a parallel opinion.

I therefore introduce a nested enum, StatusCategory, and a public getStatusCategory that maps an AliasStatus to it. The categories are PENDING, UPDATING, CLOSING, PORTING, LOCKED, ACTION_REQUIRED and NONE. The first six correspond one to one to the six titles that getStatusTitle can return, because the title is the finest grouping among the three methods. NONE stands for every status for which the title and the icon are 0 today.

A simple isActionRequired Boolean would be smaller, and it would cover the sorting case. I decide against it because it would answer only one question, and the next screen that wants to separate closing aliases from updating ones would be back to comparing IDs. It would also leave the other groups written out in both the icon and the title method. An enum costs little more and covers all the groups that the helper already distinguishes.

Another option is a property on AliasStatus itself. That type probably mirrors what the payments service sends, so a grouping based on what the hub displays does not belong there. The helper is already the place where statuses are interpreted for the screen, and keeping the enum nested in the object makes it clear whose vocabulary it is.

With the category in place, getStatusIcon and getStatusTitle become a `when` over StatusCategory. I list NONE explicitly with 0 and leave out an `else`. Both methods return the `when` as an expression, so the compiler demands that it is exhaustive. If someone later introduces another category, neither method compiles until an icon and a title are chosen for it, which is a better reminder than a comment.

getStatusCategory itself keeps an `else` that returns NONE. The present methods send any status that they do not list to 0, and a plain active alias is probably one of those. Listing every remaining status would require knowledge of the whole AliasStatus type, and it would turn a new service status into a compile error here. Falling back to NONE preserves the present tolerance: such a status gets no icon and no title.

getStatusTitleContentDescription only has text for the action-required title, so it tests for StatusCategory.ACTION_REQUIRED and keeps its `else -> 0`. From then on, a status placed in that category receives the alert icon, the action-required title and the spoken title together. The mismatch that the old comment warns about can no longer arise from forgetting one of three lists, so the comment goes too.

As a first example I take SYSTEM_DEREGISTRATION_REQUEST_PENDING. Under the present lines the icon is R.drawable.icon_message_info16, the title is payid_registration_status_closing_title and the spoken title is 0. Under the new lines getStatusCategory gives CLOSING. CLOSING shares the info icon branch with UPDATING, has the closing title, and falls into the `else` for the spoken title. All three results are the same as before, and the caller can now also see that the alias is closing.

The second example is REVERIFICATION_REQUIRED. Today it gets icon_message_alert16, the action-required title and the action-required content description, and it still gets all three through ACTION_REQUIRED. It is also the status that shows why getActionCallDescription must not follow the category. Its comment says that this status returns 0 there, while CUSTOMER_DISABLED, which becomes LOCKED, is included. Deriving the call text from the category would change both, so I leave that list alone and only make its comment refer to the category by name.

PORTING deserves some care. The present icon method gives it a separate branch although the drawable is the same as for the pending statuses, and a comment says that this is deliberate, so that one can change without the other. I keep that separation by giving the PORTING category its own branch. The comment at the top of the file also needs correcting, because it says that each method is a `when` over the same status values, and that stops being true.

Existing callers need no change, since the names, parameters and Int results of the present methods stay as they are. PayIdListAdapter reads the icon, the title and the spoken title, and PayIdSettingsActivity reads the icon and title together with the descriptions and the call text. Both keep getting the same IDs. Neither uses the category at first, and whether the hub list should sort by it is a separate decision.

A test should pin the category of each of the thirteen statuses named in getStatusCategory, and next to it the icon, title and spoken title, so that the table as a whole is fixed. It should also check that a status outside those thirteen gives NONE and 0 from the three resource methods. Finally, it should assert that REVERIFICATION_REQUIRED is ACTION_REQUIRED while getActionCallDescription returns 0, and that CUSTOMER_DISABLED is LOCKED while the call text is present. Those two cases catch anyone who later merges the two groups.

@@ -1,8 +1,9 @@
 /*
  * Maps an alias status to Android resource IDs: an icon, a title, spoken text for the title, a
- * content description, a settings description and a call-action string. Each method is a stateless
- * `when` over the same status values, so they can be called in any order and the caller picks
- * which pieces to show. A status that a method does not list yields 0 instead of a resource ID,
+ * content description, a settings description and a call-action string. getStatusCategory sorts the
+ * statuses into the groups from which the icon, title and spoken title are chosen. Each method is
+ * stateless, so they can be called in any order and the caller picks which pieces to show. A
+ * status that a resource method does not cover yields 0 instead of a resource ID,
  * and 0 is never a valid Android resource ID, so a caller can test for it to hide that piece.
  */
 package com.fenletra.netbank.ui.payidregistration.hub
@@ -14,35 +15,64 @@
 
 object PayIdStatusHelper {
     /**
+     * The kind of state an alias is in, with one entry per status title. NONE stands for every
+     * status that has neither a title nor an icon.
+     */
+    enum class StatusCategory {
+        PENDING,
+        UPDATING,
+        CLOSING,
+        PORTING,
+        LOCKED,
+        ACTION_REQUIRED,
+        NONE
+    }
+
+    /**
+     * Sorts a status into the category that decides its icon, title and spoken title. A screen can
+     * use it to order or count aliases without comparing resource IDs.
+     */
+    fun getStatusCategory(aliasStatus: AliasStatus): StatusCategory {
+        return when (aliasStatus) {
+            AliasStatus.ACTIVE_PENDING -> StatusCategory.PENDING
+            AliasStatus.UPDATE_PENDING,
+            AliasStatus.CUSTOMER_DISABLE_REQUEST_PENDING,
+            AliasStatus.PENDING_AFTER_REVERIFICATION,
+            AliasStatus.PORT_REQUEST_PENDING -> StatusCategory.UPDATING
+            // Closing covers deregistration started by the customer as well as by the system.
+            AliasStatus.CUSTOMER_DEREGISTRATION_REQUEST_PENDING,
+            AliasStatus.SYSTEM_DEREGISTRATION_REQUEST_PENDING -> StatusCategory.CLOSING
+            AliasStatus.PORTING -> StatusCategory.PORTING
+            AliasStatus.CUSTOMER_DISABLED -> StatusCategory.LOCKED
+            AliasStatus.SYSTEM_DISABLED,
+            AliasStatus.SYSTEM_DISABLE_REQUEST_PENDING,
+            AliasStatus.REVERIFICATION_REQUIRED,
+            AliasStatus.LINKED_ACCOUNT_NOT_FOUND -> StatusCategory.ACTION_REQUIRED
+            else -> StatusCategory.NONE
+        }
+    }
+
+    /**
      * Icons come from two resource sources, LegacyResources for the pending and locked drawables
      * and the honeycomb R class for the info and alert ones. Thirteen statuses get an icon and any
      * other status returns 0.
      */
     fun getStatusIcon(aliasStatus: AliasStatus): Int {
-        return when (aliasStatus) {
-            AliasStatus.ACTIVE_PENDING ->
+        return when (getStatusCategory(aliasStatus)) {
+            StatusCategory.PENDING ->
                 LegacyResources.drawable.icon_status_pending
-            // PORTING and the six pending statuses below resolve to the same info drawable, but
-            // through separate branches, so changing one branch leaves the other as it is.
-            AliasStatus.PORTING ->
+            // PORTING shows the same info drawable as the branch below it, but keeps a branch of
+            // its own, so changing one leaves the other as it is.
+            StatusCategory.PORTING ->
                 R.drawable.icon_message_info16
-            AliasStatus.UPDATE_PENDING,
-            AliasStatus.CUSTOMER_DISABLE_REQUEST_PENDING,
-            AliasStatus.CUSTOMER_DEREGISTRATION_REQUEST_PENDING,
-            AliasStatus.SYSTEM_DEREGISTRATION_REQUEST_PENDING,
-            AliasStatus.PENDING_AFTER_REVERIFICATION,
-            AliasStatus.PORT_REQUEST_PENDING ->
+            StatusCategory.UPDATING,
+            StatusCategory.CLOSING ->
                 R.drawable.icon_message_info16
-            // CUSTOMER_DISABLED is the only status with the locked icon, while the system disables
-            // and the other statuses below it get the alert icon.
-            AliasStatus.CUSTOMER_DISABLED ->
+            StatusCategory.LOCKED ->
                 LegacyResources.drawable.icon_status_locked
-            AliasStatus.SYSTEM_DISABLED,
-            AliasStatus.SYSTEM_DISABLE_REQUEST_PENDING,
-            AliasStatus.REVERIFICATION_REQUIRED,
-            AliasStatus.LINKED_ACCOUNT_NOT_FOUND ->
+            StatusCategory.ACTION_REQUIRED ->
                 R.drawable.icon_message_alert16
-            else -> 0
+            StatusCategory.NONE -> 0
         }
     }
 
@@ -51,32 +81,20 @@
      * icon split here into an updating group of four and a closing group of two.
      */
     fun getStatusTitle(aliasStatus: AliasStatus): Int {
-        return when (aliasStatus) {
-            AliasStatus.ACTIVE_PENDING ->
+        return when (getStatusCategory(aliasStatus)) {
+            StatusCategory.PENDING ->
                 PayIdRegistrationResources.string.payid_registration_status_pending_title
-            AliasStatus.UPDATE_PENDING,
-            AliasStatus.CUSTOMER_DISABLE_REQUEST_PENDING,
-            AliasStatus.PENDING_AFTER_REVERIFICATION,
-            AliasStatus.PORT_REQUEST_PENDING ->
+            StatusCategory.UPDATING ->
                 PayIdRegistrationResources.string.payid_registration_status_updating_title
-            // Both deregistration statuses, whether started by the customer or the system, share
-            // one closing title.
-            AliasStatus.CUSTOMER_DEREGISTRATION_REQUEST_PENDING,
-            AliasStatus.SYSTEM_DEREGISTRATION_REQUEST_PENDING ->
+            StatusCategory.CLOSING ->
                 PayIdRegistrationResources.string.payid_registration_status_closing_title
-            AliasStatus.PORTING ->
+            StatusCategory.PORTING ->
                 PayIdRegistrationResources.string.payid_registration_status_porting_title
-            AliasStatus.CUSTOMER_DISABLED ->
+            StatusCategory.LOCKED ->
                 PayIdRegistrationResources.string.payid_registration_status_locked_title
-            // These four statuses are exactly the ones handled by getStatusTitleContentDescription
-            // and the alert icon group. A status added here alone gets a visible title but 0 as
-            // its spoken title.
-            AliasStatus.SYSTEM_DISABLED,
-            AliasStatus.SYSTEM_DISABLE_REQUEST_PENDING,
-            AliasStatus.REVERIFICATION_REQUIRED,
-            AliasStatus.LINKED_ACCOUNT_NOT_FOUND ->
+            StatusCategory.ACTION_REQUIRED ->
                 PayIdRegistrationResources.string.payid_registration_status_action_required_title
-            else -> 0
+            StatusCategory.NONE -> 0
         }
     }
 
@@ -85,11 +103,8 @@
      * although getStatusTitle returns its porting title.
      */
     fun getStatusTitleContentDescription(aliasStatus: AliasStatus): Int {
-        return when (aliasStatus) {
-            AliasStatus.SYSTEM_DISABLED,
-            AliasStatus.SYSTEM_DISABLE_REQUEST_PENDING,
-            AliasStatus.REVERIFICATION_REQUIRED,
-            AliasStatus.LINKED_ACCOUNT_NOT_FOUND ->
+        return when (getStatusCategory(aliasStatus)) {
+            StatusCategory.ACTION_REQUIRED ->
                 PayIdRegistrationResources.string.payid_registration_status_action_required_content_description
             else -> 0
         }
@@ -171,7 +186,8 @@
     }
 
     /**
-     * This group is not the action-required group. It includes CUSTOMER_DISABLED and leaves out
+     * This group is not StatusCategory.ACTION_REQUIRED, so it keeps its own list of statuses. It
+     * includes CUSTOMER_DISABLED, whose category is LOCKED, and leaves out
      * REVERIFICATION_REQUIRED, so REVERIFICATION_REQUIRED shows an alert icon and an
      * action-required title but returns 0 here.
      */
